The depth effect in Rotate3dAnimation depends on the pivot, not on depthZ. When centerX is 0, as with a view turned about its left edge, the view never moves along Z, whatever depthZ is. Depth should apply whenever depthZ is non-zero, wherever the pivot lies.

In applyTransformation the Z translation sits inside `if (centerX != 0.0f)`. Inside that block the depth rises with interpolatedTime up to 0.5 and falls afterwards, giving half of mDepthZ at mid-animation. The guard has nothing to do with depth. centerX is only the pivot that the pre- and post-translate use. A pivot of x = 0 is a normal choice for a card hinged on its left edge, and it silently switches the depth effect off. The inline comment even records this ("It is skipped when centerX is 0"), so the quirk is known but not justified.

The value that decides whether there is anything to translate is mDepthZ itself, so the guard should test that. I keep the rest of the block unchanged: the two branches, the `< 0.5` split and the formulas. Only the condition and the comment that describes it change. I also note in the constructor's javadoc for depthZ that the view moves by at most half of it and that 0 means no depth. That way callers see what the parameter does without reading applyTransformation. Dropping the guard altogether would also work, since translating by 0 does nothing. Keeping it on mDepthZ makes the intent explicit and matches the existing 纵深 comment.

Example under the present lines: centerX = 0, depthZ = 100, interpolatedTime = 0.25 gives z = 0, because the block is skipped. Under the new lines it gives z = 25, and 50 at 0.5, the same as any other pivot. Existing callers keep their results. One activity passes depthZ 0f with a non-zero centre. Today it translates by 0, and after the fix it skips the translation, which looks the same. The helper test passes depthZ 10f with centre (50, 50), so it still takes the depth branch with identical values. The only behaviour change is for pivot x = 0 with non-zero depth, and there the depth now appears.

A test should build the animation with centerX 0 and a non-zero depth, call initialize, and check that the transformation at 0.5 differs from the same rotation with depth 0. A second check should confirm that depth 0 with any centre still produces the plain rotation.

@@ -33,7 +33,7 @@
      * @param toDegrees 转到第几度
      * @param centerX 三维旋转的中心X
      * @param centerY 三维旋转的中心Y
-     * @param depthZ 第三维度的深度
+     * @param depthZ 第三维度的深度，动画中途沿Z轴最多平移其一半；为0时不加纵深
      */
     public Rotate3dAnimation(int axis, float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ) {
         this.axis = axis;
@@ -63,9 +63,9 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        if (centerX != 0.0f) {//加入纵深效果
+        if (mDepthZ != 0.0f) {//加入纵深效果
             // Depth rises, then falls: for depthZ 100, z is 25 at 0.25, 50 at 0.5 and 25 at 0.75.
-            // It is skipped when centerX is 0.
+            // It is skipped only when depthZ is 0, wherever the centre lies.
             if (interpolatedTime < 0.5) {
                 camera.translate(0, 0, mDepthZ * interpolatedTime);
             } else {
